The home tab's outer list always shows exactly ten rows and gives row N the items whose fenye equals N. Categories the server does not send still take up an empty row, and items with a fenye of 10 or more never appear at all. Both follow from the hard-coded count. The list should follow the data instead: one row per category that actually arrives, in ascending order of its fenye value. The first such category goes in the horizontal strip and the rest in grids. Empty rows should disappear, and no item should be lost.

Today `RecyclerViewAdapter.getItemCount` returns a fixed 10. `onBindViewHolder` passes the adapter position straight to `fenleidata` as the category value, so row N holds exactly the items whose `getFenye()` is N. That gives two visible flaws. Any fenye between 0 and 9 that no item carries still produces a row that binds an empty list and shows nothing. Any item with a fenye outside 0–9 is never bound to any row. The strip at position 0 is empty whenever no item has fenye 0, even when there is plenty of data.

The callback already does most of the work needed to fix this. It collects each item's fenye as a string into `quchonglist` and runs `removeDuplicate` over it, which leaves the distinct values in first-seen order. Nothing reads that list afterwards. The natural fix is to let the outer adapter iterate over those distinct values instead of over 0..9.

I don't want to use `quchonglist` directly as the row order, for two reasons. First-seen order depends on how the server happens to order items, so the row order could shuffle between deliveries. Sorting the strings would also be wrong, because "12" sorts before "2". So after deduplication I parse each string back into an int, put the results in a new integer list next to `quchonglist`, and sort it with `Collections.sort`. That needs an import of `java.util.Collections`. The round trip through `Integer.toString` and `Integer.parseInt` cannot fail, because every string came from an int. The list is cleared before it is refilled, like `networkdata` and `quchonglist`, so a repeated delivery replaces the rows rather than appending to them.

The adapter then takes its row count from the size of that sorted list. `onBindViewHolder` looks up the category value for the position once and hands that value, not the position, to `fenleidata` for both holder types. The position is still passed to `refreshData` unchanged. `getItemViewType` stays as it is, so row 0 is still the horizontal strip and every later row is a grid. Row 0 now simply means the smallest category present. I rename the second parameter of `fenleidata` from `position` to `fenye`, since it is now a category value and not a row index. The method is private, so no caller elsewhere depends on the name. Its comment, the header comment that describes "always shows ten rows", and the comment on `getItemCount` all become false and get rewritten.

Take fenye values [0, 2, 12]. Today the strip shows the fenye-0 item, row 1 is empty, row 2 shows the fenye-2 item, rows 3–9 are empty, and the fenye-12 item is never displayed. With the change there are three rows: the strip with the fenye-0 item, a grid with the fenye-2 item, and a grid with the fenye-12 item. Take [3, 1, 3] instead. Today the strip at row 0 is empty, row 1 holds one item, and row 3 holds two. Afterwards the sorted list is [1, 3], so the strip holds the fenye-1 item and the one grid row holds both fenye-3 items.

For edge cases: an empty delivery now yields zero rows instead of ten empty ones, which is the honest result. Negative fenye values sort first and land in the strip, which is consistent with ascending order. The saved strip offset in `HORIZONTAL_VIEW_X` is untouched; it still applies to whichever row is the strip. The list is only mutated inside the callback right before `initRecyclerView` installs a fresh adapter, so the adapter never sees a half-built list.

A test should feed the callback a list with gaps and out-of-range values, such as fenye [12, 0, 2, 0]. It should assert that the adapter reports three rows, that position 0 is the horizontal type, and that binding positions 0, 1 and 2 hands over two, one and one items with fenye 0, 2 and 12 respectively. A second delivery of a different list should replace the row set rather than extend it.

I'm keeping `removeDuplicate` and `quchonglist` exactly as they are. `removeDuplicate` is public and static and may be used elsewhere, and building the sorted list from its output keeps one place responsible for deduplication.

@@ -2,8 +2,9 @@
  * Builds a home tab around a vertical RecyclerView filled from one network request. onCreateView
  * records the screen width, starts the request with fixed arguments and registers a callback. That
  * callback copies the delivered list into networkdata and sets up the recycler. The outer adapter
- * always shows ten rows: row 0 is a horizontal strip and rows 1–9 are three-column grids, each
- * holding only the items whose getFenye() equals the row index. Image tiles are square, a third of
+ * shows one row per distinct getFenye() value, in ascending order: row 0 is a horizontal strip and
+ * later rows are three-column grids, each holding only the items with that row's value. Image
+ * tiles are square, a third of
  * the screen width, and the strip's scroll offset survives detach in a fragment field. Other
  * methods build category grids and a banner, read JSON lists and open screens.
  */
@@ -41,6 +42,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -125,6 +127,11 @@
      * the distinct values in first-seen order.
      */
     List<String> quchonglist=new ArrayList<>();
+    /**
+     * The distinct fenye values of the latest delivery, sorted ascending; row N of the outer
+     * adapter shows the items whose fenye equals the Nth value.
+     */
+    List<Integer> fenyelist=new ArrayList<>();
 
     private XRecyclerView recyclerView;
     private RecyclerView recylcerview;
@@ -192,14 +199,14 @@
 
     }
     /**
-     * Picks the items of one row, where an item belongs to row N when getFenye() == N. Example:
-     * fenye values [0, 1, 0] with position 0 yield the first and third items. A row with no match
-     * gets an empty list and shows nothing.
-     */
-    private List<Etingshulist> fenleidata(List<Etingshulist>networkdata,int position){
+     * Picks the items whose getFenye() equals the given category value. Example: fenye values
+     * [0, 1, 0] with fenye 0 yield the first and third items. A value with no match gets an empty
+     * list.
+     */
+    private List<Etingshulist> fenleidata(List<Etingshulist>networkdata,int fenye){
         fenleidatas.clear();
         for (int i=0;i<networkdata.size();i++){
-            if (networkdata.get(i).getFenye()==position){
+            if (networkdata.get(i).getFenye()==fenye){
                 fenleidatas.add(networkdata.get(i));
 
             }
@@ -237,6 +244,12 @@
 
                 //去除重复的数据的分类
                 removeDuplicate(quchonglist);
+                // 按分类值从小到大排列，每个分类占一行；按整数排序，避免"12"排在"2"前面
+                fenyelist.clear();
+                for (int i=0;i<quchonglist.size();i++){
+                    fenyelist.add(Integer.parseInt(quchonglist.get(i)));
+                }
+                Collections.sort(fenyelist);
                 // The recycler is built only once data has arrived, so the first bind of each row
                 // already finds its items. A later delivery builds a fresh adapter over the new
                 // list.
@@ -764,11 +777,13 @@
 
         @Override
         public void onBindViewHolder(EBaseHolder holder, int position) {
-            // Both branches give the row the items whose fenye equals its adapter position.
+            // Both branches give the row the items whose fenye equals the category value at its
+            // adapter position in fenyelist.
+            int fenye=fenyelist.get(position);
             if (holder instanceof HorizontalViewHolder) {
-                ((HorizontalViewHolder) holder).refreshData(fenleidata(networkdata,position), position);
+                ((HorizontalViewHolder) holder).refreshData(fenleidata(networkdata,fenye), position);
             } else if (holder instanceof EGridviewHolder) {
-                ((EGridviewHolder) holder).refreshData(fenleidata(networkdata,position), position);
+                ((EGridviewHolder) holder).refreshData(fenleidata(networkdata,fenye), position);
             }
         }
 
@@ -804,9 +819,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at ten rows regardless of networkdata; a row whose index matches no item's
-            // fenye binds an empty list.
-            return 10;
+            // One row per distinct fenye in the latest delivery, so no row is empty and no
+            // category is left out; an empty delivery shows no rows.
+            return fenyelist.size();
         }
     }
     /**
